The country object nested in a user record keeps bank_details, required_bank_details, placeholder and parameter_name as untyped values. Every caller therefore has to work out what arrived at runtime before it can use them. A server that sends 1 instead of true breaks a simple Boolean cast. A numeric placeholder comes out as "10.0" instead of "10". A null or non-array required_bank_details needs special handling before anyone can loop over it. The model should give plain, safe readings of these four values. The raw getters must keep returning exactly what the parser produced, so existing callers keep working.

Today UserCountry declares four fields as Object: placeholder, parameter_name, required_bank_details and bank_details. The comments on them say why. Moshi, when it fills an Object field, stores null for a JSON null, a String for a string, a Double for any number, a Boolean for true or false, a Map for an object and a List for an array. The getters hand that value straight back, and the comments tell callers to check instanceof and then cast. The class header says the same: callers must inspect the runtime type. So every screen that wants to know whether bank details apply, or what hint to show in a field, has to repeat the same small type switch, and each copy can get it wrong in its own way.

Bank details show the problem most clearly. The field comment notes that CountryDataItem parses the same key into a boolean, so bank_details is presumably meant as a flag. A caller that writes (Boolean) getBankDetails() works while the server sends true. If the server sends 1 for the same meaning, Moshi stores a Double 1.0 and the cast throws ClassCastException. If the server sends the string "1", it throws as well. A caller that writes Boolean.TRUE.equals(getBankDetails()) does not throw, but it quietly answers false for 1, which is worse. I want one place in the model that reads the value as a yes/no answer and accepts each shape a flag plausibly takes. A Boolean stays as it is. A number counts as true when it is not zero. A string counts as true when its trimmed text is "1" or "true" in any case. Null, an object or an array read as false.

The placeholder and parameter name have the opposite problem. They are almost always text, but the existing toString comment already points out that a JSON 1 in placeholder arrives as a Double and prints as "1.0". Any caller that does String.valueOf(getPlaceholder()) to fill a hint shows "1.0". For a larger number like 12345678, Double.toString switches to scientific notation and gives "1.2345678E7". A text reading should give "1" and "12345678" for whole numbers. It should pass strings through untouched and print booleans as "true" or "false". It should answer null when the value is absent or is an object or array, since those have no sensible single text. Returning null there, rather than the Map's toString, keeps a caller from showing something like "{a=b}" in a form.

For required_bank_details, the likely use is to iterate the list of required entries. Today a caller must check instanceof List, cast, and handle null separately. I want a reading that always returns a list: the parsed elements when the value is a JSON array, and an empty list for anything else, null included. The elements stay as Moshi parsed them (strings, Doubles, Maps), because I do not know their shape well enough to type them further. Guessing would be worse than passing them on. The list is a read-only copy, so a caller cannot change what the model holds through it, and later calls give the same answer.

I considered simply retyping the fields, for instance making bank_details a boolean as CountryDataItem does. That would make the parser itself fail on a 1 or a "1" instead of reading it leniently. It would also change what getBankDetails returns, and callers elsewhere in the program may already rely on the Object getters. The same goes for making required_bank_details a List: a JSON string or object there would make the whole user record fail to parse. Writing a custom Moshi JsonAdapter is another route, but the model is plain reflective Moshi today. An adapter would have to be registered wherever the Moshi instance is built, which is outside this class. Typed accessors next to the existing getters keep the parsed data exactly as it is and change nothing for existing callers. Data keeps exposing the same UserCountry through getCountry, and its callers get the same object with the same getters plus the new readings.

So the raw getters getBankDetails, getPlaceholder, getParameterName and getRequiredBankDetails stay, with the same return types and values. Next to each I add a companion: hasBankDetails, getPlaceholderText, getParameterNameText and getRequiredBankDetailsList. Their names follow the existing getter style. The conversions live in three private static helpers, asFlag, asText and asList, so the rules for the two text fields cannot drift apart. Static members do not disturb parsing, because Moshi's reflective class adapter skips static fields. The helpers are methods anyway.

The text rule needs care at the edges. I test for a whole number with number == Math.rint(number). NaN fails that comparison, since NaN never equals itself. Infinity passes it, so I also require Math.abs(number) to be below a limit, which I keep as a named constant, WHOLE_NUMBER_LIMIT, set to 1e15. Below that, a double holds every whole number exactly, and the cast to long is lossless. Values at or above the limit, and any fractional value, fall back to String.valueOf of the original object. So 2.5 still reads "2.5", and a huge number keeps the form Double gives it. A negative zero casts to 0 and reads "0", which is what a person would expect to see. I use Number rather than Double in the checks. Moshi only produces Double, but Number costs nothing and keeps the helper correct if the value ever comes from elsewhere.

For the flag rule, I compare the number's doubleValue against zero, so 1.0, 2.0 and -1.0 all read as true and 0.0 reads false. A NaN compares unequal to zero and would read true. JSON cannot carry NaN, so Moshi never produces it here, and I do not add a special case. Strings are trimmed before comparison, so " 1 " counts. Strings such as "yes" or "on" read false. I keep the accepted set small on purpose, so that the meaning stays predictable and matches how a number or boolean flag is read.

The list copy uses new ArrayList<Object>((List<?>) value) wrapped in Collections.unmodifiableList. The non-array case returns Collections.emptyList(), which is also read-only, so callers see the same behaviour either way. A nested array element stays a List inside the outer list. A JSON null element stays null, because ArrayList allows nulls. Callers iterating should expect that, and the comment says the elements are passed on as parsed.

Several comments become false once these readings exist and need updating. The class header says callers must inspect the runtime type; it should now say the raw getters keep the parsed value and the typed readings interpret it. The field comment on required_bank_details describes the cast-after-instanceof burden, and it and the field comments on placeholder and bank_details should point to the readings instead. The Javadoc on getBankDetails should say that hasBankDetails is the usual way to read it. The toString comment stays accurate, because toString still prints the raw values. I add a sentence saying so, so nobody expects "1" there. I leave toString itself alone, since its output is unrelated to this task.

Two examples make the difference concrete. Suppose the server sends "bank_details": 1 and "placeholder": 10. Today getBankDetails() returns a Double 1.0, a (Boolean) cast throws, and String.valueOf(getPlaceholder()) gives "10.0". With the readings, hasBankDetails() returns true and getPlaceholderText() returns "10", while the raw getters still return 1.0 and 10.0. Now suppose "required_bank_details": null and "parameter_name": {"a": "b"}. Today the caller gets null and a Map and must handle both. Afterwards getRequiredBankDetailsList() returns an empty list and getParameterNameText() returns null.

A test should parse small JSON snippets through Moshi into UserCountry and pin these rules down. For bank_details: true, false, 1, 0, "1", "TRUE", "no", null and an object. For placeholder: "abc", 10, 2.5, 12345678, 1e20, true, null and an array, checking "12345678" against the scientific form. For required_bank_details: an array with a nested null, null, a string and an object, checking that the returned list rejects add. It should also assert that the raw getters still return the Moshi values unchanged, so the compatibility promise is covered too.

@@ -2,21 +2,33 @@
  * Moshi model for the "country" object nested inside a user record (Data). It carries the same
  * JSON keys as CountryDataItem except name and country_area, so those keys are skipped if sent.
  * Some shared keys are typed differently from CountryDataItem: bank_details is Object rather than
- * boolean, and required_bank_details is Object rather than a List, so callers must inspect the
- * runtime type. Fields are set only by the parser and exposed through getters.
+ * boolean, and required_bank_details is Object rather than a List. The raw getters return these
+ * values exactly as parsed; the typed readings (hasBankDetails, getRequiredBankDetailsList,
+ * getPlaceholderText, getParameterNameText) interpret them so callers need no runtime type check.
+ * Fields are set only by the parser and exposed through getters.
  */
 package com.garvetec.user.models.userData;
 
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UserCountry {
+
+    /**
+     * Below this magnitude a double holds every whole number exactly, so it can print as a long.
+     */
+    private static final double WHOLE_NUMBER_LIMIT = 1e15;
 
     @Json(name = "tax_field_name")
     private String taxFieldName;
 
     /**
      * placeholder and parameter_name are Object: Moshi stores null, a String, a Double for any
-     * number, a Map for an object or a List for an array.
+     * number, a Map for an object or a List for an array. getPlaceholderText and
+     * getParameterNameText read them as text.
      */
     @Json(name = "placeholder")
     private Object placeholder;
@@ -28,8 +40,8 @@
     private Object parameterName;
 
     /**
-     * Typed Object, so a JSON array arrives as a List and null stays null; callers cast after an
-     * instanceof check.
+     * Typed Object, so a JSON array arrives as a List and null stays null. getRequiredBankDetailsList
+     * reads it as a list that is never null.
      */
     @Json(name = "required_bank_details")
     private Object requiredBankDetails;
@@ -60,7 +72,8 @@
 
     /**
      * A JSON true or false arrives as a Boolean, while CountryDataItem parses the same key
-     * straight into a boolean.
+     * straight into a boolean. A number or string sent for the same flag arrives as a Double or a
+     * String; hasBankDetails reads all of these as one yes/no answer.
      */
     @Json(name = "bank_details")
     private Object bankDetails;
@@ -114,13 +127,22 @@
     }
 
     /**
-     * Returns Object, so check for Boolean before casting, since other JSON types arrive as other
-     * classes.
+     * Returns Object exactly as parsed, so check for Boolean before casting, since other JSON types
+     * arrive as other classes. Use hasBankDetails for a plain yes/no answer.
      */
     public Object getBankDetails() {
         return bankDetails;
     }
 
+    /**
+     * Reads bank_details as a yes/no answer whatever JSON type carried it: a Boolean as is, a
+     * number as true when it is not zero, and a string as true when its trimmed text is "1" or
+     * "true" in any case. Null, an object or an array read as false.
+     */
+    public boolean hasBankDetails() {
+        return asFlag(bankDetails);
+    }
+
     public String getUserAppDefaultLang() {
         return userAppDefaultLang;
     }
@@ -145,6 +167,14 @@
         return parameterName;
     }
 
+    /**
+     * Returns parameter_name as text, or null when it is absent or is a JSON object or array.
+     * A whole number prints without a fraction, so a JSON 1 reads as "1" rather than "1.0".
+     */
+    public String getParameterNameText() {
+        return asText(parameterName);
+    }
+
     public String getDefaultLanguage() {
         return defaultLanguage;
     }
@@ -181,6 +211,15 @@
         return requiredBankDetails;
     }
 
+    /**
+     * Returns required_bank_details as a read-only list of its elements as parsed. Anything that
+     * is not a JSON array, null included, reads as an empty list, so callers can iterate without a
+     * type check. Elements keep their parsed types and may themselves be null.
+     */
+    public List<Object> getRequiredBankDetailsList() {
+        return asList(requiredBankDetails);
+    }
+
     public int getAmountRounding() {
         return amountRounding;
     }
@@ -193,6 +232,14 @@
         return placeholder;
     }
 
+    /**
+     * Returns placeholder as text, or null when it is absent or is a JSON object or array.
+     * A whole number prints without a fraction, so a JSON 10 reads as "10" rather than "10.0".
+     */
+    public String getPlaceholderText() {
+        return asText(placeholder);
+    }
+
     public int getDistanceUnit() {
         return distanceUnit;
     }
@@ -201,10 +248,49 @@
         return shortCode;
     }
 
+    private static boolean asFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
+    }
+
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < WHOLE_NUMBER_LIMIT) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    private static List<Object> asList(Object value) {
+        if (value instanceof List) {
+            return Collections.unmodifiableList(new ArrayList<Object>((List<?>) value));
+        }
+        return Collections.emptyList();
+    }
+
     /**
      * Labels use JSON key names and follow their own order rather than the field order. Object
      * fields print through their own toString: a JSON 1 held in placeholder arrives as a Double
-     * and shows as '1.0', and an absent one shows as 'null'.
+     * and shows as '1.0', and an absent one shows as 'null'. The typed readings are not used here,
+     * so the printed form always shows the values as parsed.
      */
     @Override
     public String toString() {
